PathWalkSequence always walks the whole tree below the start path. A caller who wants only the top levels has to discard deeper entries afterwards, yet every deeper directory is still opened and listed, and a link cycle far below the wanted levels still ends the walk with an exception.

Let callers pass an optional `maxDepth`, where 0 means the start path alone and 1 adds its direct children. Directories at the limit should be reported under the usual rule but not opened, and cannot fail the walk as a cycle. A negative value should be rejected immediately. Calls without `maxDepth` must behave as they do today.

Today the walk has no notion of depth. The start path and every entry below it follow the same pattern: if the path is a directory, `createsCycle()` is checked, the path is yielded when `includeDirectories` is set, and after a second `Files.isDirectory` check its children are collected and its node is pushed. Nothing but the shape of the tree stops the descent. A caller cannot make up for this from outside. Filtering the resulting sequence by name count hides deep paths, but the directories holding them have already been listed. `takeWhile` does not help either, because the walk is depth-first and a shallow sibling can come after a deep entry.

The limit therefore has to be applied where the decision to descend is made. I add `maxDepth` as a second parameter of `PathWalkSequence` with the default `Int.MAX_VALUE`, so existing calls compile as they are and get the same walk. The alternative is a property on `PathTreeWalk`, but that type is imported from `kotlin.io.path` and is not ours to extend. A parameter keeps the whole feature in this function.

I also considered storing a depth in each `PathWalkNode`, but the stack already holds that information. A node is pushed only when its directory is opened and popped only when its iterator is exhausted, so while an entry is being handled the stack contains exactly its ancestors. With only the start node on the stack, the size is 1, which is the depth of a direct child. An entry may be opened when `stack.size < maxDepth`, and the start path, at depth 0, when `maxDepth > 0`. I compute the child condition before yielding and reuse it afterwards. The stack is local to the sequence, so the consumer cannot change it during a yield.

Take a start directory `a` that contains only the directory `a/b`, which contains only the directory `a/b/c`, which contains only the file `a/b/c/y`, with `includeDirectories` set. The present code yields `a`, `a/b`, `a/b/c` and `a/b/c/y`. With `maxDepth` 1, `a` is opened because 1 is greater than 0. Then `a/b` is handled with a stack size of 1, and since 1 < 1 is false it is yielded but not opened, so the result is `a`, `a/b`. With `maxDepth` 2 the result also includes `a/b/c`, and with 0 it is `a` alone.

The cycle check needs a deliberate choice. Suppose links are followed and `a/loop` points back to `a`. `createsCycle()` presumably reports true for it, so the present code throws `FileSystemLoopException`. With `maxDepth` 1 that link is never entered, so it cannot cause endless recursion, and failing there would deny the caller a perfectly finite result. I therefore check for a cycle only when the directory is about to be opened: `a/loop` is yielded at the limit, while `maxDepth` 2 still throws. When `includeDirectories` is off, a directory at the limit is silently skipped, which is the rule that already applies to directories everywhere else.

A negative limit has no meaning, so it is rejected with `require`. If that call sat inside the `sequence` block, it would run only at the first iteration, possibly far from the faulty call. I therefore give the function a block body that validates first and then returns the sequence. The header comment also has to change, because it says without exception that a yielded directory's node is pushed and that a cycle ends the walk.

Tests should pin down limits 0, 1 and 2 on a nested tree, both with and without `includeDirectories`, and compare a call without the argument against the full walk. They should also cover a looping link exactly at the limit and one level above it, and check that a negative value fails before anything is iterated. A start path that is a regular file deserves a case with limit 0, where it should still be yielded.

@@ -2,7 +2,9 @@
  * Lazily walks a file tree depth-first, using a stack of nodes that each hold an iterator over
  * their children. A directory is yielded before its contents when includeDirectories is set, and
  * then its node is pushed. A node is popped once its children are used up. A directory for which
- * createsCycle() reports true ends the walk with FileSystemLoopException.
+ * createsCycle() reports true ends the walk with FileSystemLoopException. A directory at the
+ * maximum depth is an exception to this: it is yielded under the same rule, but its children are
+ * not collected, its node is not pushed and it is not checked for a cycle.
  */
 package unnamed
 
@@ -14,7 +16,19 @@
 import kotlin.io.path.exists
 import kotlin.io.path.pathString
 
-internal fun PathWalkSequence(walk: PathTreeWalk): Sequence<Path> = sequence {
+/**
+ * Returns the paths that [walk] describes, going at most [maxDepth] levels below its start path.
+ *
+ * The start path is at depth 0, its direct children are at depth 1, and so on. A [maxDepth] of 0
+ * therefore visits the start path alone, and the default sets no practical limit.
+ *
+ * @throws IllegalArgumentException if [maxDepth] is negative. It is thrown by this call, before the
+ *   sequence is iterated.
+ */
+internal fun PathWalkSequence(walk: PathTreeWalk, maxDepth: Int = Int.MAX_VALUE): Sequence<Path> {
+    require(maxDepth >= 0) { "maxDepth must not be negative, but was $maxDepth" }
+
+    return sequence {
         val stack = ArrayDeque<PathWalkNode>()
         val collectChildren = DirectoryNodeCollector(followLinks = walk.followLinks)
 
@@ -27,10 +41,14 @@
                 yield(basePath)
             }
         } else {
-            if (baseNode.createsCycle()) throw FileSystemLoopException(basePath.pathString)
+            // The start path is at depth 0.
+            val canOpen = maxDepth > 0
+            if (canOpen && baseNode.createsCycle()) {
+                throw FileSystemLoopException(basePath.pathString)
+            }
 
             if (walk.includeDirectories) yield(basePath)
-            if (Files.isDirectory(basePath, *walk.linkOptions)) {
+            if (canOpen && Files.isDirectory(basePath, *walk.linkOptions)) {
                 baseNode.iterator = collectChildren(baseNode).iterator()
                 stack.addLast(baseNode)
             }
@@ -49,10 +67,15 @@
                 if (node.parent != null) checkFileName(path)
 
                 if (Files.isDirectory(path, *walk.linkOptions)) {
-                    if (node.createsCycle()) throw FileSystemLoopException(path.pathString)
+                    // The stack holds exactly the ancestors of path, so its size is the depth of
+                    // path. A directory that is not opened cannot lead the walk into a cycle.
+                    val canOpen = stack.size < maxDepth
+                    if (canOpen && node.createsCycle()) {
+                        throw FileSystemLoopException(path.pathString)
+                    }
 
                     if (walk.includeDirectories) yield(path)
-                    if (Files.isDirectory(path, *walk.linkOptions)) {
+                    if (canOpen && Files.isDirectory(path, *walk.linkOptions)) {
                         node.iterator = collectChildren(node).iterator()
                         stack.addLast(node)
                     }
@@ -64,3 +87,4 @@
             }
         }
     }
+}
